The listener test checks only a fixed sequence: setText with each flag, one append through the Editable, and a repeated setText. Two cases that matter to callers are never pinned. Deletions and replacements made through the Editable are not shown to count as user changes. Input that the field's rules refuse is not shown to stay silent. A caller that reacts to user edits relies on both. The suite should cover them. Registering the recording listener should also take one line, so further listener cases stay short and read like the existing one.

The test class has two cases. The first drives the input rules: it appends text through the Editable with the `type` helper and checks what the field keeps. The second registers an anonymous `NumberEditTextView.OnTextChangeListener` that writes each callback into a list as "on <text> <flag>" or "after <text> <flag>". It then runs `setText("5", false)`, an append of "0", `setText("7", true)` and `setText("7", false)`, and compares the list with six expected entries.

The header comment sets out the contract: setText with a flag reports that flag, and edits through the Editable count as user changes. The listener test only exercises one kind of Editable edit, an append. A user who presses backspace, or selects the integer part and types over it, produces a delete or a replace on the Editable. Nothing here checks that those also arrive with `isUserChange` set to true. If the view ever decided the flag from the shape of the edit, for example treating a shrinking text as programmatic, the suite would not catch it.

The second gap is refused input. The first test shows that a second dot, a third decimal digit under `setMaxDecimal(2)` and a letter all leave the text unchanged. It never asks whether the listener hears about these attempts. A caller that marks a form dirty or recalculates totals on every user change would misbehave if a refused keystroke still produced an "on 1.23 true" callback. That is the behaviour I want pinned: when the rules drop everything the user typed, no callback fires. When an Editable replace inserts nothing into an empty range, the platform's builder probably returns early without notifying watchers. That makes silence the expected result, and the test states it outright.

Writing two more listener tests with the same anonymous class copied in would repeat about a dozen lines each time. The natural move is to lift that block into a private helper next to `type`. It registers the listener and returns the list it fills, using the same "on"/"after" formatting. The existing test then opens with a single line that obtains the list. Its expected sequence stays exactly as it is, so no check gets looser. I keep the helper as a method returning the list rather than a field set up in `setUp`. The first test never registers a listener, and a listener in `setUp` would record the setup's own changes.

The new test for Editable edits sets "12.5" with the flag false before the listener is registered, so that setup step does not appear in the list. It then deletes index 3, replaces the range 0 to 2 with "3", and clears the text. Under the default limit, which the first test shows allows at least seven decimals, "12.5" is accepted whole. Deleting index 3 leaves "12.". Replacing "12" with "3" gives "3.", the same kind of integer-part replacement the first test already shows the rules allow. Clearing gives the empty string. The expected list is "on 12. true", "after 12. true", "on 3. true", "after 3. true", "on  true", "after  true". The double space comes from the empty text sitting between the two spaces of the format. Deletions pass the rules: the first test shows a deletion accepted even when the text is already past the limit.

The test for refused input sets `setMaxDecimal(2)` and puts "1.23" in the field with the flag false, then registers the listener. Typing "4" would be a third decimal, "." a second dot, and "x" a letter. By the first test each of these leaves the text unchanged, and `type` returns the whole text, so each step can assert "1.23" as well. The final assertion compares the list with an empty list. I use `Collections.emptyList()` rather than `Arrays.asList()` with no arguments, because the intent reads more clearly. That needs a new import of `java.util.Collections`.

For a concrete contrast, take the appends in that second test. With the present suite, the sequence "4", ".", "x" on "1.23" is only checked for the text it leaves, and any callbacks it fires go unobserved. Under the new test, the text is still "1.23" after each step and the recorded list must be empty. A single stray "on 1.23 true" fails it. In the edit test, the present suite never observes the delete of index 3 on "12.5". The new one requires it to yield exactly "on 12. true" followed by "after 12. true".

One edge case I considered is registering the listener before the initial setText in the new tests. That would add an "on 1.23 false" pair to the list. It would blur the point of the refused-input test, which is that nothing fires. Registering afterwards keeps each expected list about one concern. The existing test already covers setText flags, so nothing is lost.

I also considered testing refused input through setText. TextView runs input filters on setText too, but whether this view keeps, trims or drops over-limit text passed that way is not something the present tests establish. Asserting it would mean guessing at the rules rather than pinning them, so I leave it out.

The header comment now needs a sentence saying that input the rules refuse does not reach the listener, so that it matches what the suite checks. The comment inside the existing listener test still describes its own sequence correctly and stays as it is.

Nothing outside the test class changes. The view's API is used only through methods the file already calls: `setText` with and without a flag, `setMaxDecimal`, `getText`, and `setOnTextChangeListener`. `clear()`, `delete()` and `replace()` are plain Editable methods. No check in the existing tests is dropped or relaxed. The first test is untouched, and the second keeps its full expected sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests NumberEditTextView's input rules and its change listener under Robolectric. Text is added
  * through the Editable, as typing would, so the view's rules see each edit. setText with a flag
- * must report that flag, while edits through the Editable must count as user changes.
+ * must report that flag, while edits through the Editable must count as user changes. Input
+ * that the rules refuse must not reach the listener at all.
  */
 package com.seldera.view.custcomView;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +39,26 @@
     private String type(String text) {
         field.getText().append(text);
         return field.getText().toString();
+    }
+
+    /**
+     * Registers a listener that writes each callback as "on <text> <flag>" or
+     * "after <text> <flag>", and returns the list it fills.
+     */
+    private List<String> recordChanges() {
+        List<String> changes = new ArrayList<>();
+        field.setOnTextChangeListener(new NumberEditTextView.OnTextChangeListener() {
+            @Override
+            public void onTextChanged(CharSequence s, boolean isUserChange) {
+                changes.add("on " + s + " " + isUserChange);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s, boolean isUserChange) {
+                changes.add("after " + s + " " + isUserChange);
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -77,18 +99,7 @@
 
     @Test
     public void tellsListenerWhetherTheChangeCameFromTheUser() {
-        List<String> changes = new ArrayList<>();
-        field.setOnTextChangeListener(new NumberEditTextView.OnTextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, boolean isUserChange) {
-                changes.add("on " + s + " " + isUserChange);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s, boolean isUserChange) {
-                changes.add("after " + s + " " + isUserChange);
-            }
-        });
+        List<String> changes = recordChanges();
 
         // Expected: each change gives onTextChanged, then afterTextChanged. setText reports the
         // flag passed in, typing reports true, and setting "7" when the field already holds "7"
@@ -101,4 +112,33 @@
         assertEquals(Arrays.asList("on 5 false", "after 5 false", "on 50 true", "after 50 true",
                 "on 7 true", "after 7 true"), changes);
     }
+
+    @Test
+    public void deletionsAndReplacementsThroughTheEditableCountAsUserChanges() {
+        // The starting text is set before the listener, so only the edits below are recorded.
+        field.setText("12.5", false);
+        List<String> changes = recordChanges();
+
+        // Backspace on the last digit, typing over the integer part, then clearing the field.
+        field.getText().delete(3, 4);
+        field.getText().replace(0, 2, "3");
+        field.getText().clear();
+
+        assertEquals(Arrays.asList("on 12. true", "after 12. true", "on 3. true", "after 3. true",
+                "on  true", "after  true"), changes);
+    }
+
+    @Test
+    public void refusedInputReportsNothing() {
+        field.setMaxDecimal(2);
+        field.setText("1.23", false);
+        List<String> changes = recordChanges();
+
+        // A third decimal, a second dot and a letter are all dropped, so the text stays and the
+        // listener hears nothing.
+        assertEquals("1.23", type("4"));
+        assertEquals("1.23", type("."));
+        assertEquals("1.23", type("x"));
+        assertEquals(Collections.emptyList(), changes);
+    }
 }
